A tap on a dissatisfaction row can switch the wrong item. The list belongs to the caller, and if items are added, removed or reordered while rows are on screen, a row that has not been redrawn since may flip a neighbour's selection, or crash when it was near the end of a list that has become shorter. A tap must always switch the item whose title the row is showing, whatever has happened to the list since. The caller reads its picks back from those items, so a wrong flip means a wrong answer. Looks and selection behaviour otherwise stay the same.

The click listener is built inside onBindViewHolder and captures itemPosition, the position the row had when it was bound. When the user taps, the listener calls dissatisfactions.get(itemPosition) at that later moment, once to read the flag and once to set it. So the title on screen comes from the list as it was at bind time, while the flip lands on whatever the list holds at that index at tap time. Nothing ties the two together.

They agree only as long as the list does not move between the bind and the tap. The adapter does not control that, because it works on the caller's own list. RepairmanPointActivity builds the adapter from a list it names dissatisfactions; whether it alters that list once rows are up still has to be checked. The adapter should be right either way, since sharing the list is how the selections get back to the caller.

Take a list A, B, C with nothing selected and all three rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but has no reason to bind them again, so their listeners still hold 1 and 2. A tap on the row showing B reads get(1), which is now C, and C becomes selected while B stays as it was. A tap on the row showing C asks for get(2) in a list of two, and an ordinary ArrayList answers with an IndexOutOfBoundsException.

The cure is for the row to remember its item instead of a number. Each bind stores the Dissatisfaction it draws in the viewholder, and the tap flips that object. In the same example the row showing B flips B, and the row showing C flips C without any index lookup, so there is nothing to run off the end of. Because the objects in the list are the ones being flipped, the caller still finds its picks where it looks for them today.

The obvious alternative is to ask the holder for its current position with getAdapterPosition. That handles the removal above, but it has two weak spots here. It returns NO_POSITION after notifyDataSetChanged until the next layout, and every tap calls notifyDataSetChanged, so a quick second tap on another row would need a guard and would then be lost. It is also wrong when the list has been changed but the adapter has not yet been told, since RecyclerView's idea of the position and the list no longer match. The item the row shows has neither problem.

A smaller option is a final local in onBindViewHolder that the listener captures in place of the position. That would give correct results too. I prefer the field because the listener then needs nothing from a particular bind and can be set once, when the row is created. With the listener in onCreateViewHolder there is no itemPosition within its reach, so the same mistake cannot easily creep back in. The final modifiers on the bind parameters served only that capture and can go with it.

The field is empty between creation and the first bind, but RecyclerView binds a row before it puts it on screen, so a tap cannot arrive before there is an item. A reused row gets its new item on the next bind, together with the new title and background, so what it shows and what it flips change at the same time. If a tap somehow lands on a row whose item has just been removed, it flips a flag on an object that is no longer in the list, which leaves the remaining picks alone.

I keep notifyDataSetChanged after the flip. Redrawing only the tapped row would be cheaper, but it would need a position again, and the full rebind also brings any other pending change to the list onto the screen, as it does now. Backgrounds, the tick and the title are still drawn from the same getters. The comment at the top of the file describes a tap as flipping the flag, and it should now say which item that is.

A test should bind three rows, remove the first item from the list without rebinding the others, then click the row that shows the second item and check that exactly that item is selected. A second case should click the row that shows the last item and expect its flag to flip with no exception. A third should bind one holder to a first item and then to another, click it, and check that only the later item changes. Tapping the same row twice in an unchanged list should still leave it unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows Dissatisfaction items as rows the user can switch on and off. The selected state lives on
  * each model object through isSelected and setSelected, so after taps the caller's own list shows
- * what was picked. A tap flips that flag and calls notifyDataSetChanged, and the next bind redraws
- * every row from the flags.
+ * what was picked. A tap flips that flag on the very item the tapped row is showing, wherever the
+ * item now stands in the list, and calls notifyDataSetChanged, and the next bind redraws every row
+ * from the flags.
  */
 package com.welbevia.client.ui.mechanic.adapter;
 
@@ -39,15 +40,32 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterDissatisfactionBinding binding = AdapterDissatisfactionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new viewholder(binding);
+        final viewholder holder = new viewholder(binding);
+
+        // Set once per row. It works on the item the row shows at the time of the tap, so it needs
+        // no position and stays right when the list changes after a bind.
+        holder.binding.llDissatisfaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the shared model object; the row changes its look only through
+                // the full rebind that follows.
+                holder.dissatisfaction.setSelected(!holder.dissatisfaction.isSelected());
+                notifyDataSetChanged();
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewholder holder, final int itemPosition) {
+    public void onBindViewHolder(@NonNull viewholder holder, int itemPosition) {
+
+        Dissatisfaction dissatisfaction = dissatisfactions.get(itemPosition);
+        holder.dissatisfaction = dissatisfaction;
 
         // A selected row gets shape_bg_item3 and a visible tick; an unselected row gets
         // shape_bg_item1, and its tick is set to GONE so it takes no space.
-        if (dissatisfactions.get(itemPosition).isSelected()) {
+        if (dissatisfaction.isSelected()) {
             holder.binding.llDissatisfaction.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_item3));
             holder.binding.imgTick.setVisibility(View.VISIBLE);
         } else {
@@ -55,17 +73,7 @@
             holder.binding.imgTick.setVisibility(View.GONE);
         }
 
-        holder.binding.tvName.setText(dissatisfactions.get(itemPosition).getTitle());
-
-        holder.binding.llDissatisfaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the shared model object; the row changes its look only through
-                // the full rebind that follows.
-                dissatisfactions.get(itemPosition).setSelected(!dissatisfactions.get(itemPosition).isSelected());
-                notifyDataSetChanged();
-            }
-        });
+        holder.binding.tvName.setText(dissatisfaction.getTitle());
     }
 
     @Override
@@ -77,6 +85,12 @@
 
         private final AdapterDissatisfactionBinding binding;
 
+        /**
+         * The item this row shows, replaced on every bind. Taps act on it and not on a position,
+         * because a position kept from a bind goes stale once the list changes.
+         */
+        private Dissatisfaction dissatisfaction;
+
         viewholder(AdapterDissatisfactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
